Clicking a column title in a table header always sorts that column ascending first. Only a second click on the same column gives the reverse order. For tables such as the trap and syslog views, the useful first order is often descending, for example newest entries first. Users then have to click every column twice. The header listener should accept an option, at construction and changeable later, for the direction a column's first sort takes. Without the option, and for every existing caller, behaviour must stay exactly as it is. Clicking the already sorted column should still flip the direction.

Today the sorting path in mouseClicked has two places where a direction is chosen without looking at the previous state. The first is when the header's default renderer is not yet our _sortedHeader, on the first sorting click or after something else replaced the renderer. A new SortedHeader is built there, and its constructor sets ascending. The second is when the click lands on a different column than the one recorded by isSortedColumnIndex. There the code calls setAscending(true) outright. Apart from the fallback branch with no default renderer, only a click on the column that is already sorted reads the current direction and inverts it. So "ascending first" is hard-wired in two spots, and nothing lets a caller ask for the opposite.

Take an example. A listener sorts model column 2, then the user clicks model column 3. Today the calls are sort(2, true) followed by sort(3, true), and both arrows use the down image. For a log table where descending is the natural reading order, each new column needs a second click, which costs a second full sort of the model. That is the gap I want to close.

I will keep the preference in a boolean field on the listener, _firstSortAscending. The explicit no-argument constructor delegates with true, so every existing new HeaderListener() keeps compiling and behaving the same. A second constructor takes the flag, and a setter and getter allow a change after construction. A field on the listener is the right home rather than one on SortedHeader. The renderer may be thrown away and rebuilt whenever the header's default renderer is swapped out, and the preference would be lost each time. The listener lives as long as the table's header keeps it.

In the new-renderer branch I call setAscending(_firstSortAscending) right after construction. I leave the SortedHeader constructor alone. setAscending only picks which icon is stored, and isAscending reads that reference back, so overriding it immediately afterwards is enough. The icon shown comes from _sortIcon at render time. In the different-column branch, setAscending(true) becomes setAscending(_firstSortAscending). The flip branch stays untouched, because toggling on repeated clicks is still wanted. The two comments that state "always starts ascending" and "starts ascending because its constructor sets that" become false, so I rewrite them.

With the option set to false, the same example becomes sort(2, false) and then sort(3, false), and each shows the up image. A second click on column 3 flips to sort(3, true). With the default true, the sequence is sort(2, true) and sort(3, true), identical to today.

The fallback branch runs when the header has no default renderer. There the direction comes from the model's own isAscending(colIndex), inverted. The listener keeps no record of which column was last sorted in that mode, so it cannot tell a first sort from a repeat. I could add such tracking. But with the default of true it would then force ascending on a column the model already reported ascending, which would change today's behaviour for existing callers. I leave that branch as it is and add a comment saying the first-sort option does not apply there. The option is scoped to the arrow-header mode, and the setter's comment explains that a change takes effect from the next click.

Other edge cases are simple. reset only touches the saved header renderer and is unaffected. The resize double-click path never reaches the sorting code. The static icons and getDownImage, used by buttons elsewhere in the program, stay as they are. Changing the flag between clicks does not re-sort anything. It only changes what the next first sort picks.

A test should build a KTable over a stub SortTableModelIf with a few rows. It should fire clicks on the header with a normal cursor and assert the arguments passed to sort. With new HeaderListener(false): the first click on column 2 gives sort(2, false), a repeat click gives sort(2, true), and a click on column 3 gives sort(3, false). With the no-argument constructor the same sequence gives true, false, true. A further case should call setFirstSortAscending(false) after a true start and check that the next click on a different column sorts descending.

@@ -75,6 +75,27 @@
    * within 500 ms.
    */
   long _lastClickWhen;
+  /**
+   * Direction used when a column is sorted for the first time, either on the first sorting click
+   * or on a click that moves the sort to another column. Clicking the already sorted column still
+   * flips the direction.
+   */
+  boolean _firstSortAscending;
+
+  /**
+   * Creates a listener whose first sort of a column is ascending.
+   */
+  public HeaderListener() {
+    this(true);
+  }
+
+  /**
+   * Creates a listener whose first sort of a column is ascending or descending as given, for
+   * tables such as logs that are best read newest first.
+   */
+  public HeaderListener(boolean firstSortAscending) {
+    _firstSortAscending = firstSortAscending;
+  }
 
   public void mouseClicked(MouseEvent ev) {
     KTable t = (KTable) ((JTableHeader) ev.getSource()).getTable();
@@ -121,17 +142,19 @@
           // ascending, descending sort
           if (_sortedHeader.isSortedColumnIndex(colIndex)) {
             // Clicking the column that is already sorted flips the direction. A click on a
-            // different column always starts ascending.
+            // different column starts in the listener's first sort direction.
             _sortedHeader.setAscending(!_sortedHeader.isAscending());
           }
           else {
-            _sortedHeader.setAscending(true);
+            _sortedHeader.setAscending(_firstSortAscending);
           }
         }
         else {
           // Reached the first time, or when something else has replaced the header's default
-          // renderer. The new renderer starts ascending because its constructor sets that.
+          // renderer. The new renderer's constructor sets it ascending, so the first sort
+          // direction is applied over that.
           _sortedHeader = new SortedHeader();
+          _sortedHeader.setAscending(_firstSortAscending);
           _sortedHeader.setSorting(true);
           t.getTableHeader().setDefaultRenderer(_sortedHeader);
         }
@@ -147,7 +170,8 @@
       ///////////////////////////////////////////////////////////////
       else {
         // With no default renderer the direction comes from the model, which must be a KTableModel
-        // for this cast. The current direction for the column is inverted.
+        // for this cast. The current direction for the column is inverted; the first sort
+        // direction of this listener does not apply in this mode.
         boolean ascending = !((KTableModel)(t.getModel())).isAscending(colIndex);
         tableModel.sort(colIndex, ascending);
         t.getTableHeader().resizeAndRepaint();
@@ -155,6 +179,18 @@
         t.setCursor(Cursor.getDefaultCursor());
       }
     }
+  }
+
+  /**
+   * Sets the direction used when a column is sorted for the first time. It takes effect from the
+   * next click; the arrow and order already shown stay until then.
+   */
+  public void setFirstSortAscending(boolean b) {
+    _firstSortAscending = b;
+  }
+
+  public boolean isFirstSortAscending() {
+    return _firstSortAscending;
   }
 
   /**
